A package's sheet, hierarchy and report configuration lists may be null or empty, and both mean that it has none of that kind. Today it only hands out the raw lists, so anyone who wants to know whether it has, say, report configurations must test for null and then for size. The filter has the same problem: null and blank text both mean no filter. Let callers ask the package directly whether it holds any of each kind, any artifact at all, or a filter. Existing accessors must return what they do now, and the JSON must not gain properties.

The class comment says that the three artifact lists start null, come into being on the first add call, or are replaced wholesale by their setters. So a package without sheets has two legitimate forms: a null list when nobody has touched it, and an empty list when somebody has set one. The getters return the field as it stands, which pushes that distinction onto every reader, although it carries no meaning for the question most readers have.

The need is real in the program. PackageService checks getReportConfigs() against null and then compares its size with zero. That is correct, but it is knowledge about how this class stores its lists, repeated outside it. A caller who remembers only half of the test either hits a NullPointerException on a fresh package or treats an empty list as content. The package knows its own storage, so it should give the answer.

I want one yes-or-no question per list: hasSheets, hasHierarchies and hasReportConfigs. All three go through one private helper, hasAny, which is true when the list is not null and not empty. With a single helper the rule cannot drift between kinds. It takes List<?>, because the element types differ and the answer never depends on them.

On top of these I add hasArtifacts, which is true as soon as any of the three kinds is present. It answers whether the package has contents at all, and without it a caller would have to join three tests and extend them whenever a fourth kind appears. I build it from the three public questions rather than from the fields, so that it agrees with them by construction.

The obvious alternative is to have the getters return an empty list in place of null, or to initialise the fields eagerly. That would be shorter, but it changes what existing callers receive. It would probably also change the JSON, since a null property and an empty array are different things to a client. Nothing here justifies that, so getSheets, getHierarchies, getReportConfigs and getFilter keep returning exactly what is stored. I only document that null is possible and say which question to ask instead.

Naming matters because this object is a JSON representation. Jackson's default detection picks up methods that start with get or is, so something like isFiltered would turn into a new property unless it were annotated. A method that starts with has is not picked up, so the representation stays as it is without further JsonIgnore annotations. This assumes that nothing in the mapper configuration widens the detection, which is unlikely but worth a check. I put the reason in the class comment so that nobody later renames these methods to an is form for style.

The filter belongs to the same question, since it is also an optional part of the package. Today getFilter returns the raw string, which can be null, empty or only spaces. I treat all three as no filter in hasFilter, because a filter of spaces cannot select anything meaningful. The trimming is used for the answer alone. setFilter still stores the text unchanged and getFilter still returns it unchanged, so a caller who passes the filter on to a report run passes the same value as before.

Take a package fresh from its constructor. At present getReportConfigs() gives null, and calling size() on that result throws. With the new methods hasReportConfigs() gives false, as do hasSheets(), hasHierarchies() and hasArtifacts(). If setReportConfigs is then called with an empty ArrayList, getReportConfigs() gives that empty list and hasReportConfigs() still gives false. After one addReportConfig call the list has size 1, and both hasReportConfigs() and hasArtifacts() give true while hasSheets() stays false.

For the filter, setFilter with a string of two spaces leaves getFilter() returning those two spaces, now as before, and hasFilter() gives false. With the text "A = 1" getFilter() returns that text and hasFilter() gives true. A filter that was never set gives null from the getter and false from the question.

One edge deserves a decision. The add methods accept whatever they are given, so a list may hold a null element. I count it as an entry, because the list is then not empty and a loop over it will run. Skipping nulls would make the answer disagree with the size the caller sees. The helper's comment says so. The answers are also computed on each call and not remembered, which matters because a setter keeps the caller's own list: if that caller empties it later, the question follows.

Nothing else has to change for this to be useful. The existing check in PackageService keeps compiling and behaving as it does, and it can move over to hasReportConfigs whenever someone works there. I leave it alone, since the two forms give the same answer.

A test should pin down each list question for a null list, an empty list and a list with one element, and hasArtifacts with exactly one kind present, once for each kind. It should cover hasFilter for null, empty, blank and real text, and confirm that getFilter returns blank text untouched. Last, it should serialise a package with a plain ObjectMapper and assert that no property derived from the new methods appears, since that is the promise a later rename would break most easily.

@@ -5,7 +5,10 @@
  * artifacts. The three lists start null and are created on the first add call, or replaced
  * wholesale by their setters. Several accessors are named differently from their fields, so the
  * time and entity hierarchy keys are reached through getTimeHierarchy, getTimeHierarchyLevel and
- * getEntityHierarchyKey.
+ * getEntityHierarchyKey. The optional parts, which are the three lists and the filter, can be
+ * asked for with has methods that treat null and empty alike. They are deliberately not named as
+ * get or is accessors, because Jackson's default detection would then add them to the JSON
+ * representation.
  */
 package com.ralnoro.stress.rest.reps;
 
@@ -176,6 +179,10 @@
     }
 
 
+    /**
+     * Returns the list as stored, which is null as long as no sheet was added and no list was set;
+     * hasSheets answers whether there is any sheet.
+     */
     public List<SheetArtifact> getSheets() {
         return sheets;
     }
@@ -199,6 +206,18 @@
         sheets.add(sheet);
     }
 
+    /**
+     * Tells whether the package holds at least one sheet; a null list and an empty list both
+     * count as none.
+     */
+    public boolean hasSheets() {
+        return hasAny(sheets);
+    }
+
+    /**
+     * Returns the list as stored, which is null as long as no hierarchy was added and no list was
+     * set; hasHierarchies answers whether there is any hierarchy artifact.
+     */
     public List<Artifact> getHierarchies() {
         return hierarchies;
     }
@@ -217,6 +236,18 @@
         hierarchies.add(hier);
     }
 
+    /**
+     * Tells whether the package holds at least one hierarchy artifact; a null list and an empty
+     * list both count as none.
+     */
+    public boolean hasHierarchies() {
+        return hasAny(hierarchies);
+    }
+
+    /**
+     * Returns the list as stored, which is null as long as no report configuration was added and
+     * no list was set; hasReportConfigs answers whether there is any.
+     */
     public List<ReportConfigArtifact> getReportConfigs() {
         return reportConfigs;
     }
@@ -236,6 +267,26 @@
         reportConfigs.add(rc);
     }
 
+    /**
+     * Tells whether the package holds at least one report configuration artifact; a null list and
+     * an empty list both count as none.
+     */
+    public boolean hasReportConfigs() {
+        return hasAny(reportConfigs);
+    }
+
+    /**
+     * Tells whether the package holds any artifact at all, be it a sheet, a hierarchy or a report
+     * configuration.
+     */
+    public boolean hasArtifacts() {
+        return hasSheets() || hasHierarchies() || hasReportConfigs();
+    }
+
+    /**
+     * Returns the filter text exactly as it was set, which may be null or blank; hasFilter answers
+     * whether there is a filter to apply.
+     */
     public String getFilter() {
         return filter;
     }
@@ -243,4 +294,20 @@
     public void setFilter(String filter) {
         this.filter = filter;
     }
+
+    /**
+     * Tells whether a filter is set; null, empty and whitespace-only text all count as no filter.
+     * The stored text itself is not trimmed.
+     */
+    public boolean hasFilter() {
+        return filter != null && !filter.trim().isEmpty();
+    }
+
+    /**
+     * The one rule behind the list questions. A null element still counts as an entry, so the
+     * answer always agrees with the size of the list.
+     */
+    private static boolean hasAny(List<?> artifacts) {
+        return artifacts != null && !artifacts.isEmpty();
+    }
 }
